Asgore's trident has huge damage, slow swings and extra reach, but in a fight it handles worse than a plain sword. A full-strength hit never sweeps into nearby mobs, and a raised shield soaks every blow. A weapon this heavy should sweep like a sword and knock shields aside like an axe. It should still not cut cobwebs or mine like a sword, and its main-hand stats must stay exactly as they are.

Today the item is a plain `Item` with one override. `getAttributeModifiers` returns the prebuilt multimap for `EquipmentSlot.MAINHAND`: 79.0 attack damage, -3.0 attack speed and +1.0 entity reach, all as flat `ADDITION` modifiers. Every other slot falls through to `super`. That is the item's only combat behaviour. Forge decides sweeping by asking the held stack whether it can perform the sword-sweep action, and decides shield disabling by asking the attacker's item. The class answers neither question, so it probably gets the inherited default of false for both. In practice the trident is a slow single-target stick that a shield fully stops, which does not fit a weapon balanced around one enormous hit every few seconds.

The fix is to answer those two Forge hooks directly. `canPerformAction` should return true for `ToolActions.SWORD_SWEEP` and otherwise defer to `super`, so any other action keeps its current answer. `canDisableShield` should return true unconditionally, the way an axe does.

I considered making the class extend `SwordItem`, but that needs a `Tier` and a different constructor. It also brings in sword mining speed and sword attribute handling that would fight the hand-built modifiers. The constructor and the `AsgoreTridentItem::new` reference in `ModItems` should stay as they are. I also considered returning `ToolActions.DEFAULT_SWORD_ACTIONS.contains(toolAction)`. That set includes `SWORD_DIG`, which would make the trident cut cobwebs and similar blocks quickly, and that is not what is wanted. Checking only the sweep action, and passing everything else up, keeps the change narrow.

The imports need `ToolAction` and `ToolActions` from `net.minecraftforge.common`, next to the existing `ForgeMod` import. They also need `LivingEntity` for the shield hook's signature. The class Javadoc currently lists only damage, speed and reach, so it should mention sweeping and shield breaking too. The attribute modifiers, their UUIDs and the main-hand check are untouched. The `instanceof AsgoreTridentItem` check used when deciding save-point flavour keeps working, because the type does not change.

Take `canPerformAction(stack, ToolActions.SWORD_SWEEP)`. It probably returns false today and returns true afterwards. `canPerformAction(stack, ToolActions.SWORD_DIG)` goes to `super` in both versions and stays false. `canDisableShield(stack, shield, defender, attacker)` moves from the probable default of false to true for any shield and any pair of entities. The return value of `getAttributeModifiers(EquipmentSlot.MAINHAND, stack)` is unchanged, still the same three modifiers. Vanilla still gates sweeps on a full-strength swing, staying on the ground and not sprinting. A sprinting hit stays a single-target hit, and the sweep damage itself still comes from vanilla's sweep rules rather than from the 79.0 modifier.

A test should pin down several things. `canPerformAction` is true for `SWORD_SWEEP` and false for `SWORD_DIG` and some unrelated action such as an axe or shovel action. `canDisableShield` returns true. The main-hand modifier multimap still has exactly three entries with the same amounts and operations. An in-game check should also confirm that a shielded zombie gets its shield put on cooldown after one trident hit. Players blocking with a shield will notice this too, so it is a deliberate part of the weapon's identity.

@@ -12,15 +12,20 @@
 import java.util.UUID;
 
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.common.ToolAction;
+import net.minecraftforge.common.ToolActions;
 
 /**
  * Asgore's trident: very high damage, slow attack speed and extra reach in the main hand.
+ * It sweeps like a sword on a full-strength swing and knocks a raised shield aside like an axe,
+ * but does not mine or cut blocks the way a sword does.
  */
 public class AsgoreTridentItem extends Item {
     /**
@@ -47,4 +52,21 @@
     public Multimap<Attribute, AttributeModifier> getAttributeModifiers(EquipmentSlot slot, ItemStack stack) {
         return slot == EquipmentSlot.MAINHAND ? this.defaultModifiers : super.getAttributeModifiers(slot, stack);
     }
+
+    /**
+     * Only the sword sweep is granted; every other action keeps the base Item answer, so the
+     * trident does not pick up sword digging along with the sweep.
+     */
+    @Override
+    public boolean canPerformAction(ItemStack stack, ToolAction toolAction) {
+        return toolAction == ToolActions.SWORD_SWEEP || super.canPerformAction(stack, toolAction);
+    }
+
+    /**
+     * A blow from a weapon this heavy disables the defender's shield, the same as an axe hit.
+     */
+    @Override
+    public boolean canDisableShield(ItemStack stack, ItemStack shield, LivingEntity entity, LivingEntity attacker) {
+        return true;
+    }
 }
